Reading a ResultHolder from a coded input can hide what went wrong. A plain I/O error reaches the caller as a ReadException with only the message text and no link to the underlying error. If flushing the unknown fields also fails during a failed read, that second error is either dropped or replaces the first. If only the flush fails with an I/O error, nothing is reported at all.

The first failure should always be the one that surfaces, with its underlying error and any later one reachable from it. An I/O failure in the final flush should be reported as a ReadException carrying the partial message.

The parsing constructor has three places where an error can occur and its evidence is thrown away. They share one weakness, which is that a failure is handled locally without asking what the caller will be able to learn from it. I want to treat them together, because fixing only one still leaves a read whose reported reason can be wrong or missing.

The first is the conversion of a plain IOException. The present code builds a ReadException from localIOException.getMessage(), attaches the partial message and throws it. The type and stack trace of the underlying error are gone. Take an EOFException created without a message: today the caller gets a ReadException whose message is null and whose cause is null, which says nothing. With the new lines the message is still null, but getCause() returns the EOFException with its own trace.

The second is the cleanup that runs after a failure. It flushes the writer, and an IOException from that flush lands in an empty handler, while any other throwable is thrown on in place of the one being handled. Suppose reading a tag fails with an IOException saying "stream closed" and the flush then throws an IllegalStateException. Today the caller receives the IllegalStateException, and the ReadException with its unfinishedMessage is lost. Under the new lines the ReadException surfaces, its cause is the "stream closed" error, and the IllegalStateException sits in its suppressed list. That is also how Java's own try-with-resources ranks a body failure against a close failure.

Handling the second throwable this way lets the cleanup lose its special branch. Once nothing is thrown from the flush handler, control always reaches the shared assignment of unknownFields and the dispatch call after it, so the separate assignment before the old throw is no longer needed. The IOException handler folds into the Throwable one, and the dead throw that existed to make that handler compile goes with it. One detail needs care: addSuppressed rejects a throwable being added to itself, and a stream may well rethrow a stored exception instance, so I compare the two references first.

The third is the flush at the end of an otherwise successful read. An IOException there also meets an empty handler, so construction simply carries on. If some bytes never reached the buffer, unknownFields is short and nobody is told; writing the message out again would then probably drop data that was present in the input. I make this case fail with a ReadException. Before throwing, the handler takes unknownFields from the buffer and makes the same closing dispatch call that the normal ending uses, so the attached message is in the same settled state as after any other failed read.

I considered keeping that last case silent, since a writer over an in-memory buffer should rarely fail. But rarity is no argument for reporting success when it does happen, and the constructor already delivers I/O trouble as ReadException elsewhere. Letting the raw IOException out would be shorter, yet it would give callers a second form to handle and no partial message. Because two places now need the same conversion, I put it in a small private method, toReadException, which copies the message, sets the cause and attaches this. I use initCause rather than a constructor with a cause, because the only ReadException constructor I know to be in use here takes a string.

Several things stay put. A ReadException raised while reading is still rethrown as the same object with unfinishedMessage set, and the converted exception keeps its text. Throwables other than IOException from the final flush still go to the existing Throwable handler. What a caller can notice is the added cause, the suppressed entries, the original failure winning over a cleanup failure, and the new ReadException from a failed final flush.

Tests should pin down each of those: an input that throws a plain IOException, checking that getCause() is the same instance; a read failure combined with a flush failure, both with an IOException and with a runtime exception, checking which one surfaces and which one is suppressed; the same instance thrown twice, which must not turn into an IllegalArgumentException; and a clean read with a failing final flush, checking the ReadException and its unfinishedMessage. Making the flush fail probably needs a substitute writer or stream.

@@ -103,10 +103,8 @@
           catch (IOException localIOException)
           {
             // A plain IOException is converted into a ReadException that carries the same message
-            // and the partial message.
-            ReadException localReadException = new ReadException(localIOException.getMessage());
-            localReadException.unfinishedMessage = this;
-            throw localReadException;
+            // text, the partial message and the IOException itself as its cause.
+            throw toReadException(localIOException);
           }
         }
         catch (Throwable localThrowable)
@@ -117,19 +115,15 @@
             this.items = Collections.unmodifiableList(this.items);
           try
           {
-            if (false)
-              throw (IOException)null;
             localCodedWriter.dispatch(1, new Object[0]);
           }
-          catch (IOException localIOException2)
-          {
-          }
           catch (Throwable localThrowable2)
           {
-            // If flushing the writer throws something other than IOException, unknownFields is
-            // still assigned before that error propagates.
-            this.unknownFields = ((ByteString3)localChunkedByteStream.dispatch(49882, new Object[0]));
-            throw localThrowable2;
+            // A failure while flushing must not replace the one that ended the read, so it is only
+            // recorded on localThrowable, which is rethrown below. A throwable cannot suppress
+            // itself, hence the comparison.
+            if (localThrowable2 != localThrowable)
+              localThrowable.addSuppressed(localThrowable2);
           }
           this.unknownFields = ((ByteString3)localChunkedByteStream.dispatch(176503, new Object[0]));
           dispatch(95926, new Object[0]);
@@ -147,6 +141,11 @@
       }
       catch (IOException localIOException3)
       {
+        // The unknown fields may be incomplete here, so the read is reported as failed instead of
+        // returning a message that silently lacks some of its input.
+        this.unknownFields = ((ByteString3)localChunkedByteStream.dispatch(264754, new Object[0]));
+        dispatch(153481, new Object[0]);
+        throw toReadException(localIOException3);
       }
       catch (Throwable localThrowable3)
       {
@@ -322,6 +321,16 @@
     return ((Boolean)handleCall(313099, new Object[0])).booleanValue();
   }
 
+  // Converts an I/O failure met while reading into a ReadException with the same message text. The
+  // failure is kept as the cause, and this partly built message is attached.
+  private ReadException toReadException(IOException paramIOException)
+  {
+    ReadException localReadException = new ReadException(paramIOException.getMessage());
+    localReadException.initCause(paramIOException);
+    localReadException.unfinishedMessage = this;
+    return localReadException;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable)
     throws T
